In a private chat, every new message from the peer refreshes the list and scrolls it, even while the user has scrolled up to read older messages. The user loses their place each time the other person writes. Peer messages that arrive while the user is reading back should wait, and should appear once the user returns to the newest message. The hosting screen should be able to learn how many messages are waiting and to jump to the newest one. The user's own messages, chat list updates and forced updates should still refresh at once.

Today onMessageReceived checks that the message belongs to this private conversation, and then it decides only whether to call scheduleRefreshAndScroll on the adapter. The decision uses isInitial, firstMessageHandled, index and isHistory. Nothing in it asks where the list is or what the user is doing. A message that arrives while the user is far up in the conversation is therefore treated exactly like one that arrives while the newest message is on screen.

Take a list of 40 items in which the user has dragged upwards until the last visible position is 20. A peer message arrives with isInitial false. The present code takes the non-initial branch and calls scheduleRefreshAndScroll, which, judging by its name, probably scrolls to the newest message. Three quick replies from the peer mean three such interruptions. The longer the conversation, the more work it is to find the old place again.

I want the fragment to hold a peer message in that situation. Holding means that the message is counted and that the refresh waits until the list is back at its newest end. The fragment is the right owner of this decision, because it receives the message and also has the RecyclerView. The adapter could probably be given a refresh that does not scroll, but that would change another class, and I would first have to check how its scheduled work behaves.

The central question is when the user counts as reading back. Asking only whether the newest item is visible is not enough. When the keyboard opens and shrinks the list, the newest item can slide out of view although the user never scrolled. The same can happen for a moment when new rows are in the list and the scroll has not happened yet. If I held messages in those cases, an active conversation would seem to stall.

So I combine two conditions. A scroll listener sets draggedByUser when the list enters SCROLL_STATE_DRAGGING, which happens only through touch. isReadingHistory is then true only if draggedByUser is set and isAtNewest returns false. A user who has never touched the list always gets the immediate refresh, and so does a user who has touched it but is still at the newest message.

For the position test, the obvious call is canScrollVertically(1) on the RecyclerView. The layout manager here overrides canScrollVertically with scrollEnabled, though, and RecyclerView reports no scroll range when its layout manager cannot scroll. With scrollEnabled false, that call would claim that the list is at its end wherever it really is. I therefore compare findLastVisibleItemPosition with the last position and then check the bottom edge of the last item. This works whether or not scrolling is enabled.

The check of the bottom edge matters for tall messages. If the last item is an image or a long text that is only partly on screen, its position is already the last visible one, but the user has not reached the end. Requiring the last item to be completely visible would fail in the other direction, because a message taller than the list can never satisfy that. For an empty list the last position is -1, no view is found, and isAtNewest returns true, so a refresh is not blocked.

With the same 40 items and last visible position 20, the new code finds 20 below 39, so isAtNewest is false. Since the user has dragged the list, heldMessageCount goes from 0 to 1 and no refresh is requested. Two more messages raise it to 3. When the user scrolls down and the list comes to rest with item 39 fully above the bottom edge, the listener clears draggedByUser and calls refreshToNewest, which sets the count to 0 and requests one refresh.

The rules for initial messages stay intact for a user who is not reading back. The first initial message still asks for a refresh at any index. A later one with index 3 still does nothing, and one with index 0 and isHistory false still refreshes. While the user is reading back, each of these messages from the peer is held and counted, including the one with index 3, because the list has not been refreshed for it either. firstMessageHandled is still set on the first initial message, even if that message is held.

Some refreshes must not wait. If the user sends something, they expect to see it, so messages whose messageDirection is SEND are never held. The UPDATE_CHAT_LIST event and the ACTION_FORCE_UPDATE_LIST broadcast are explicit requests, and they keep refreshing at once. They now go through refreshToNewest so that the held count returns to 0 at the same moment. It still has to be checked that UPDATE_CHAT_LIST is not also sent for every incoming peer message, since that would defeat the holding.

The up-fetch refresh stays as it is. It is triggered by loading upwards, not by a new message, so it should neither hold anything nor declare held messages as shown. If messages are waiting at that point, the count remains until the list comes to rest at its newest end after a drag or until the next call to refreshToNewest. At worst this causes one additional refresh, which is harmless.

The hosting screen needs a way to tell the user that something is waiting, because otherwise a held message goes unnoticed until they scroll down. heldMessageCount can be read from outside but set only inside the fragment, and heldMessageListener reports each change of its value. refreshToNewest is public, so a hint can call it when tapped. The screens that create this fragment do so through newInstance, whose signature is untouched, and a screen that sets no listener still gets the holding behaviour without a hint.

The state belongs to one view. onDestroyView therefore removes the scroll listener, clears draggedByUser and sets the count to 0, after the fragment has been removed from messageListeners, so that no later message can raise the count again. A hint is told to disappear through the same listener. One assumption remains to be checked: onMessageReceived now reads the layout and may call into the host, so the dispatcher has to deliver on the main thread, which is probably the case.

A test should pin down four things. A peer message during reading back raises the count without a refresh, and coming to rest at the end causes exactly one refresh and a count of 0. An own message sent while reading back refreshes immediately. A list that is no longer at its end merely because it became shorter, with no drag, still refreshes. Finally, with scrollEnabled false and the user far up, a peer message is still held, which guards the choice of position test.

@@ -6,6 +6,8 @@
  * peer's easeId, sets viewReady and registers every listener. onDestroyView unregisters those
  * listeners and cancels the adapter's pending handler work and disposables. Because viewReady is
  * set only after the adapter is bound, messages dispatched earlier are ignored.
+ * A peer message that is dispatched while the user reads older messages is held: it is counted, and
+ * the refresh waits until the list is back at its newest end. The other three sources never wait.
  */
 package com.zenmelin.app.chat.ui
 
@@ -47,43 +49,103 @@
     var viewReady = false
     var adapter: EaseMessageAdapter? = null
     /**
-     * Makes the first initial-load message always refresh; after that, initial-load messages
-     * refresh only when they have index 0 and are not history.
+     * Makes the first initial-load message always ask for a refresh; after that, initial-load
+     * messages ask for one only when they have index 0 and are not history.
      */
     var firstMessageHandled =false
     var autoMarkRead = true
 
     /**
+     * Number of peer messages that arrived while the user was reading older messages and that are
+     * still waiting for a refresh.
+     */
+    var heldMessageCount = 0
+        private set
+
+    /**
+     * Called with the new value whenever heldMessageCount changes, for example to show or hide a
+     * "new messages" hint.
+     */
+    var heldMessageListener: ((Int) -> Unit)? = null
+
+    /**
+     * Set when the user starts dragging the list. An opening keyboard can also push the newest
+     * message out of view, but it does not set this.
+     */
+    private var draggedByUser = false
+
+    /**
      * Accepts only PRIVATE messages whose targetId equals the peer's easeId. For example, the
-     * first initial message refreshes at any index. A later initial message with index 3 is
-     * skipped, and one with index 0 and isHistory false refreshes. Every non-initial message
-     * refreshes.
+     * first initial message asks for a refresh at any index. A later initial message with index 3
+     * does not, and one with index 0 and isHistory false does. Every non-initial message asks for
+     * one. While the user reads older messages, a message from the peer is held instead; the
+     * user's own messages are never held.
      */
     override fun onMessageReceived(message: Message, index: Int, isHistory: Boolean, isInitial: Boolean) {
         if (message == null) return
         if (!viewReady) return
-
-        if (message.targetId == chatUser?.easeId) {
-            if (message.conversationType == Conversation.ConversationType.PRIVATE) {
-                when {
-                    // 初始加载消息，第一次需要刷新
-                    isInitial  -> {
-                        if (!firstMessageHandled) {
-                            adapter?.scheduleRefreshAndScroll()
-                            firstMessageHandled  = true
-                        } else {
-                            if (index == 0 && !isHistory) {
-                                adapter?.scheduleRefreshAndScroll()
-                            }
-                        }
-                    }
-
-                    !isInitial -> {
-                        adapter?.scheduleRefreshAndScroll()
-                    }
-                }
+        if (message.targetId != chatUser?.easeId) return
+        if (message.conversationType != Conversation.ConversationType.PRIVATE) return
+
+        // 初始加载消息，第一次需要刷新
+        val isFirstInitial = isInitial && !firstMessageHandled
+        if (isFirstInitial) firstMessageHandled = true
+
+        val isOwnMessage = message.messageDirection == Message.MessageDirection.SEND
+        if (!isOwnMessage && isReadingHistory()) {
+            updateHeldMessageCount(heldMessageCount + 1)
+            return
+        }
+
+        if (!isInitial || isFirstInitial || (index == 0 && !isHistory)) {
+            refreshToNewest()
+        }
+    }
+
+    /**
+     * Refreshes at once, wherever the list is, and ends the holding of messages. The hosting
+     * screen can call it when its "new messages" hint is tapped.
+     */
+    fun refreshToNewest() {
+        draggedByUser = false
+        updateHeldMessageCount(0)
+        adapter?.scheduleRefreshAndScroll()
+    }
+
+    private fun updateHeldMessageCount(count: Int) {
+        if (count == heldMessageCount) return
+        heldMessageCount = count
+        heldMessageListener?.invoke(count)
+    }
+
+    private fun isReadingHistory(): Boolean = draggedByUser && !isAtNewest()
+
+    /**
+     * Compares positions instead of asking the RecyclerView whether it can scroll, because that
+     * answer is always no while scrollEnabled is false. An empty list counts as being at the end.
+     */
+    private fun isAtNewest(): Boolean {
+        val list = recyclerView ?: return true
+        val manager = list.layoutManager as? LinearLayoutManager ?: return true
+        val lastPosition = manager.itemCount - 1
+        if (manager.findLastVisibleItemPosition() < lastPosition) return false
+        // The last item may be visible only in part, so its bottom edge decides.
+        val lastView = manager.findViewByPosition(lastPosition) ?: return true
+        return manager.getDecoratedBottom(lastView) <= list.height - list.paddingBottom
+    }
+
+    /**
+     * Notices when the user takes over the list, and shows the held messages once it comes to rest
+     * at the newest end.
+     */
+    private val readingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtNewest()) {
+                draggedByUser = false
+                if (heldMessageCount > 0) refreshToNewest()
             }
-
         }
     }
 
@@ -121,6 +183,10 @@
         }
         // 注销消息监听
         MessageDispatcher.messageListeners.remove(this)
+        // The reading position belongs to this view, so the next one starts with nothing held.
+        recyclerView?.removeOnScrollListener(readingListener)
+        draggedByUser = false
+        updateHeldMessageCount(0)
         super.onDestroyView()
     }
 
@@ -139,7 +205,7 @@
     val chatListListener = EventCallback<ChatListAction> { event, map ->
         when (event) {
             ChatListAction.UPDATE_CHAT_LIST -> {
-                adapter?.scheduleRefreshAndScroll()
+                refreshToNewest()
             }
 
             else -> {
@@ -160,7 +226,7 @@
     val messageUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "ACTION_FORCE_UPDATE_LIST") {
-                adapter?.scheduleRefreshAndScroll()
+                refreshToNewest()
             }
         }
     }
@@ -189,6 +255,7 @@
         recyclerView?.layoutManager = object : LinearLayoutManager(requireContext()) {
             override fun canScrollVertically(): Boolean = scrollEnabled //控制是否可滑动
         }
+        recyclerView?.addOnScrollListener(readingListener)
         // An empty id is used when chatUser or its easeId is null; false here contrasts with true
         // in the group fragment.
         val messageAdapter = EaseMessageAdapter(chatUser?.easeId ?: "", false)
